Hosts of the pending-deposit dialog cannot tell how the user left it. Following the records link, choosing another payment method, tapping the close icon and pressing back all end in the same cancel, and the posted events do not separate the cases cleanly either, because both links send CHANGE_METHOD. Let the host ask the dialog, once it has gone away, whether the user went to the records, went for another method, or simply closed it. A dialog that is shown again must not report the previous visit. Navigation, events and cancelling stay as they are.

The dialog offers four things to tap, and the class comment already says that every one of their handlers ends by cancelling. That keeps the dialog simple, but it leaves the host with very little. An OnCancelListener fires for the records link, for the other-method link, for the close icon and for a back press, and it receives nothing but the dialog itself. A host that wants to keep waiting for the deposit after a plain close, yet stop waiting when the user goes for another method, has nothing to decide on.

The events do not fill the gap. Checking records posts CHANGE_METHOD, and trying another method posts CHANGE_METHOD first and NG_CHANGE_PAY_METHOD second. A subscriber that sees the first event cannot know yet which link was tapped; it would have to wait and see whether a second one follows. A plain close posts nothing, so it can only be inferred from silence. The knowledge exists at the moment of the tap, inside the handler, and it is dropped there.

I therefore want the dialog to remember the choice and answer for it. Three int constants cover the cases: EXIT_CLOSED, EXIT_CHECK_RECORDS and EXIT_OTHER_METHOD. A private field, exitAction, starts as EXIT_CLOSED, and getExitAction returns it. Only the two links need to write to the field. The close icon, the button row, the back key and a dismiss by the host all mean that no link was followed, so the starting value is already right for them and their code needs no attention.

The alternative I considered is a listener of the dialog's own, called with the outcome. Reporting a back press through it would mean overriding cancel, and hosts would then have two notifications for one departure, with an order between them to document. Android already has cancel and dismiss listeners that say when the dialog goes; what is missing is only the why. A getter that is read from such a listener adds exactly that. Changing the events is worse still, since other subscribers probably rely on the present sequence.

In both link handlers I set the field as the first statement of onClick. The event bus may deliver synchronously, and a subscriber could react to CHANGE_METHOD by looking at the dialog or dismissing it. With the value written before anything is posted, such a subscriber already reads the right answer. Navigation still starts before the event goes out, so the existing comment about that order holds.

Reuse needs care. Several hosts keep the dialog in a field, and nothing stops them from showing the same instance twice. Without a reset, a user who follows the records link on the first showing and presses back on the second would be reported as having gone to the records again. Dialog calls onStart each time it is shown, so I override it, call super and put EXIT_CLOSED back. The value survives cancelling, which is when the host wants it, and is lost only on the next showing. One limit follows: Android delivers cancel listeners through a message, so a host that shows the dialog again before that message arrives reads the reset value. The method comment should say that the value lasts until the next show.

Take a tap on the other-method link. Today the host sees two events and a cancel, and the dialog itself holds no trace of the choice. Afterwards the same two events and the same cancel happen, and getExitAction returns EXIT_OTHER_METHOD, which is 2. With a back press, the listener today gets the same cancel as before; afterwards it still does, and getExitAction returns EXIT_CLOSED, which is 0.

A test should pin one result per way out, including back and a dismiss by the host, and then show one instance twice, with the records link first and a plain close second, expecting EXIT_CHECK_RECORDS and then EXIT_CLOSED. It should also check that the value is already set when CHANGE_METHOD is received. Existing callers, which construct the dialog with an activity and in some cases set the pending text, need no adjustment, because the constructor and setPendingText keep their signatures.

@@ -3,7 +3,8 @@
  * opens the transactions page through LinkNavigator and posts CHANGE_METHOD. Trying another method
  * posts CHANGE_METHOD and then NG_CHANGE_PAY_METHOD. The close icon and the button row only
  * cancel. Each of the four tap handlers ends by cancelling the dialog, and setPendingText replaces
- * the message body.
+ * the message body. getExitAction tells the host which way the dialog was left, because a cancel
+ * listener alone sees the same cancel for all of them.
  */
 package app.payment.dialog;
 
@@ -28,7 +29,19 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class PendingDepositDialog extends Dialog {
+    /** Left without following a link: close icon, button row, back key or a dismiss by the host. */
+    public static final int EXIT_CLOSED = 0;
+
+    /** Left through the link to the deposit records. */
+    public static final int EXIT_CHECK_RECORDS = 1;
+
+    /** Left through the link to another payment method. */
+    public static final int EXIT_OTHER_METHOD = 2;
+
     public View contentView;
+
+    /** One of the EXIT_ constants. Only the two links change it; onStart resets it. */
+    private int exitAction = EXIT_CLOSED;
 
     /**
      * Kept so the records link can open the page from the hosting Activity, which is why the
@@ -54,6 +67,9 @@
         contentView.findViewById(R.id.check_deposit_records_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded up front so that event subscribers can already read it.
+                exitAction = EXIT_CHECK_RECORDS;
+
                 // Navigation starts first; the event is posted and the dialog cancelled
                 // afterwards.
                 LinkNavigator.openWebPage(activity, "/transactions.html");
@@ -67,6 +83,9 @@
         contentView.findViewById(R.id.or_try_other_payment_method).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded up front so that event subscribers can already read it.
+                exitAction = EXIT_OTHER_METHOD;
+
                 Message msg = new Message();
                 msg.what = EventBusAction.CHANGE_METHOD;
                 EventBusUtils.sendEvent(msg);
@@ -97,6 +116,24 @@
 
 
     /**
+     * Runs each time the dialog is shown, so a reused instance does not report how it was left
+     * the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitAction = EXIT_CLOSED;
+    }
+
+    /**
+     * Tells how the dialog was left: EXIT_CLOSED, EXIT_CHECK_RECORDS or EXIT_OTHER_METHOD. Meant
+     * to be read from a cancel or dismiss listener; the value lasts until the next show.
+     */
+    public int getExitAction() {
+        return exitAction;
+    }
+
+    /**
      * Looks the text view up on each call instead of caching it. The constructor assigns
      * contentView, so the guard only matters if a caller sets the public field to null.
      */
